The notification repository always hands back a brand-new LiveData for each notifications or piano notifications request. A screen that wants to refresh its notifications can only ask again and receive a different LiveData, so its existing observers never see the refreshed result. It would then have to move its observers across by hand.

Callers should be able to run either request again and have the result delivered to a LiveData they already hold. The current one-argument calls should behave as they do today. The error handling should stay identical for both requests, whichever way they are called.

Today both public methods follow the same pattern. Each one creates a local MutableLiveData called notifications and enqueues a call from the ApiService. An anonymous Callback then writes exactly one NotificationResponse into that LiveData: the success body, the parsed error body, a mapped IOException or JsonParseException, a fallback built from response.message() and response.code(), or a mapped transport failure. The method returns the fresh LiveData straight away. Nothing lets a caller choose where the result goes, because the LiveData is always created inside the method.

That is fine for a first load and poor for a refresh. The notification view model stores the results of getNotifications(userId) and getPianoNotifications(userId) in fields, and its observers are presumably attached to those instances. To reload, the only option today is to call the method again, which returns a different object. Observers on the old object keep the stale value and never hear about the new one. The view model would have to reassign its field and every view would have to re-observe. A LiveData exposed once by the view model is meant to avoid exactly that churn.

What I want is a second form of each request that takes a MutableLiveData from the caller, enqueues the same call, and sets the outcome on that instance. It also returns that instance, so it reads like the existing methods. The one-argument methods then become thin wrappers that pass a new MutableLiveData into the two-argument form. Their observable behaviour stays exactly as it is: a new LiveData per call that stays empty until the callback runs. Both existing call sites keep compiling and keep getting the same values.

The obstacle is that the outcome handling is written out twice, once inside each anonymous Callback. The existing comment already admits that any error-handling change has to be made in both methods. Adding two more entry points on top of two copied callbacks would make four places to keep in step, or force one of the new overloads to copy the callback a third time. Instead I pull the callback into one private method that takes the Call and the target LiveData and enqueues the call. All four public methods then funnel through it. I keep the parameter name notifications, and I keep the chained ".enqueue(new Callback" shape at the same indentation. That way the callback body from getNotifications, with all its explanatory comments, moves under the shared method untouched. The piano method's anonymous callback disappears entirely.

There is one comment that exists only in the piano copy: the note that setValue must run on the main thread and that Retrofit on Android delivers callbacks there by default. When the piano body goes away, that note moves into the shared callback just before the error-path setValue, so it is not lost. The comment on getPianoNotifications that says error handling must be changed in both methods becomes false, so I rewrite it. The file header says each method returns its LiveData and that it stays empty until Retrofit runs a callback. That is still true for a LiveData the method creates. It is not true for a caller-supplied one, which keeps whatever value it had until the new outcome replaces it, so the header needs a sentence about the variants.

I did consider other shapes. One is a separate refresh method that looks up a LiveData the repository remembers. That would turn the repository into a holder of per-user state. With getRepository sharing one instance, different view models would then interfere with each other's results. Another option is to have the existing one-argument methods reuse a field-level LiveData, but that changes what current callers get, since every call would return the same object. Passing the target in keeps the repository stateless and leaves ownership of the LiveData with the view model, which already owns it.

On overload resolution: getNotifications(String) and getNotifications(String, MutableLiveData<NotificationResponse>) differ in arity, so there is no ambiguity. The wrapper can pass new MutableLiveData<>() and let the diamond infer NotificationResponse from the parameter type. The same goes for the piano pair. The private method takes a Call<NotificationResponse>, which both apiService.getNotifications(token) and apiService.getPianoNotifications(token) already produce, since the current code enqueues a Callback<NotificationResponse> on each. Call and Callback are both imported already, so no import changes are needed.

Here is a concrete case. Say the view model holds LiveData A from a first getNotifications(userId) that delivered a success body. The user pulls to refresh, and the server now answers 404 with an empty error body. Under the present lines, calling getNotifications(userId) again gives LiveData B. Gson returns null for the empty body, so B receives NotificationResponse(response.message(), 404). Anything still observing A keeps the old success body and never learns about the 404. Under the new lines, calling getNotifications(userId, A) returns A itself. The same fallback runs, and A receives NotificationResponse(response.message(), 404), so the existing observers see it.

A second case is a timeout on the piano request. Today onFailure maps the throwable through ApiError.getErrorFromThrowable and sets a NotificationResponse built from errorMessage.message and errorMessage.status on a LiveData created inside getPianoNotifications. With the change, getPianoNotifications(token) produces exactly the same value on a new LiveData. getPianoNotifications(token, existing) produces that value on existing.

Some edge cases follow from the design. If a caller starts two refreshes into the same LiveData before the first completes, whichever callback runs last sets the final value. Retrofit gives no ordering between separate calls, so the caller has to avoid overlapping refreshes if that matters. A caller-supplied LiveData that already has a value keeps it until the callback runs, so observers see the old value and then the new one. That is the point of the feature, but it differs from the empty-until-done behaviour of the one-argument form, and the javadoc now says so. Passing null as the target is not guarded. The rest of the file does not guard its inputs either, and the failure would only show when the callback tries to set the value. I leave that as the caller's responsibility rather than adding a check the task does not call for.

The success path keeps its quirk: a 2xx with no body still sets null, and that comment travels with the shared callback. All error branches are unchanged in content, because they are the same lines running under a different enclosing method. The onFailure path and its comment about network errors, timeouts, cancellation and body conversion failures also stay as they are. Only the trailing "return notifications;" after that callback goes, since the shared method returns nothing and each public method now does its own return.

A test would use a fake ApiService whose Call invokes the callback synchronously. It should pin down four things. First, the two-argument forms return the very instance passed in. Second, that instance receives the value for a success body, for an unparseable HTML error body mapped through ApiError, for an empty error body falling back to message and code, and for onFailure. Third, the one-argument forms return a fresh instance on each call, with the same values as before. Fourth, the piano variants go through apiService.getPianoNotifications and not the other request. Because both requests now share one callback, a single set of error-path tests covers them both, with one routing test per request on top.

@@ -3,8 +3,10 @@
  * result as a new LiveData holding a NotificationResponse. Every outcome becomes one
  * NotificationResponse: a success body, a parsed error body, an unreadable error body or a
  * transport failure. Observers therefore read data and errors from the same type. Each method
- * returns its LiveData at once. It stays empty until Retrofit runs onResponse or onFailure, and
- * the branch taken sets one value.
+ * returns its LiveData at once. A LiveData the method creates stays empty until Retrofit runs
+ * onResponse or onFailure, and the branch taken sets one value. Each request also has a variant
+ * that takes an existing LiveData and sets the outcome there, so a caller can refresh without
+ * handing its observers a new instance; that LiveData keeps its previous value until then.
  */
 package com.belrevex.realpianoteacher.social.data;
 
@@ -43,11 +45,31 @@
 
     /**
      * Enqueues the request with the given token and returns before the request completes, so
-     * callers must observe the LiveData rather than read its value right away.
+     * callers must observe the LiveData rather than read its value right away. Every call
+     * creates a new LiveData.
      */
     public MutableLiveData<NotificationResponse> getNotifications(String token){
-        MutableLiveData<NotificationResponse> notifications = new MutableLiveData<>();
-        apiService.getNotifications(token)
+        return getNotifications(token, new MutableLiveData<>());
+    }
+
+    /**
+     * Enqueues the request with the given token and sets its outcome on the given LiveData,
+     * which is also returned. Observers already attached to it receive the refreshed result
+     * without subscribing again; until then it keeps its previous value.
+     */
+    public MutableLiveData<NotificationResponse> getNotifications(String token,
+                                                                  MutableLiveData<NotificationResponse> notifications){
+        enqueue(apiService.getNotifications(token), notifications);
+        return notifications;
+    }
+
+    /**
+     * Enqueues the call and turns whichever outcome Retrofit reports into one
+     * NotificationResponse set on the given LiveData. Both requests share this handling.
+     */
+    private void enqueue(Call<NotificationResponse> call,
+                         final MutableLiveData<NotificationResponse> notifications){
+        call
                 .enqueue(new Callback<NotificationResponse>() {
                     @Override
                     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
@@ -81,6 +103,8 @@
                             // reason phrase, which can be empty under HTTP/2.
                             if (errorResponse == null)
                                 errorResponse = new NotificationResponse(response.message(), response.code());
+                            // setValue is allowed only on the main thread, which is where Retrofit
+                            // on Android delivers callbacks by default.
                             notifications.setValue(errorResponse);
                         }
                     }
@@ -96,52 +120,24 @@
                         notifications.setValue(response);
                     }
                 });
-        return notifications;
     }
 
     /**
      * Follows the same flow as getNotifications, with the request made through
-     * apiService.getPianoNotifications. A change to the error handling has to be made in both
-     * methods.
+     * apiService.getPianoNotifications and the same shared outcome handling. Every call creates
+     * a new LiveData.
      */
     public MutableLiveData<NotificationResponse> getPianoNotifications(String token){
-        MutableLiveData<NotificationResponse> notifications = new MutableLiveData<>();
-        apiService.getPianoNotifications(token)
-                .enqueue(new Callback<NotificationResponse>() {
-                    @Override
-                    public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                        if (response.isSuccessful()){
-                            notifications.setValue(response.body());
-                        } else {
-                            Gson gson = new Gson();
-                            NotificationResponse errorResponse = null;
-                            try {
-                                errorResponse = gson.fromJson(response.errorBody().string(), NotificationResponse.class);
-                            } catch (IOException e){
-                                final ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(e);
-                                errorResponse = new NotificationResponse(errorMessage.message,
-                                        errorMessage.status);
-                            } catch (JsonParseException e) {
-                                final ApiError.ErrorMessage errorMessage = ApiError.getErrorFromException(e);
-                                errorResponse = new NotificationResponse(errorMessage.message,
-                                        errorMessage.status);
-                            }
-                            if (errorResponse == null)
-                                errorResponse = new NotificationResponse(response.message(), response.code());
-                            // setValue is allowed only on the main thread, which is where Retrofit
-                            // on Android delivers callbacks by default.
-                            notifications.setValue(errorResponse);
-                        }
-                    }
+        return getPianoNotifications(token, new MutableLiveData<>());
+    }
 
-                    @Override
-                    public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                        final ApiError.ErrorMessage errorMessage = ApiError.getErrorFromThrowable(t);
-                        NotificationResponse response = new NotificationResponse(errorMessage.message,
-                                errorMessage.status);
-                        notifications.setValue(response);
-                    }
-                });
+    /**
+     * Enqueues the piano request and sets its outcome on the given LiveData, which is also
+     * returned, in the same way as the two-argument getNotifications.
+     */
+    public MutableLiveData<NotificationResponse> getPianoNotifications(String token,
+                                                                       MutableLiveData<NotificationResponse> notifications){
+        enqueue(apiService.getPianoNotifications(token), notifications);
         return notifications;
     }
 }
